The clear icon in this text field is chosen once, when the view is built, and code has no way to change it afterwards, although the left icon can be swapped at any time. Screens should be able to pick their own clear icon at runtime, with its size and tap area still right.

The constructor settles mClearDrawable: if nothing has been found for it, it falls back to the platform's ic_menu_close_clear_cancel, then gives the drawable a square of 1.4 times the text size. After that there is no public way to change it. The left slot is different, since the login screen already switches left icons in code through setLeftDrawable. A screen that restyles itself can therefore change one side of the field and not the other.

A caller could try setting the right compound drawable directly, but updateClearIcon works out visibility from focus and text and rewrites the right slot, probably from mClearDrawable, so a foreign icon would be lost at the next focus or text change. The field itself has to change. I add setClearDrawable, which takes a resource id as the left icon's setter does. The new drawable needs the same square bounds, because the tap area is derived from them, so I move that sizing into a small sizeClearIcon method that the constructor and the setter share. Using the drawable's intrinsic size would be simpler, but a swapped icon would then not match the scale of the default one.

The setter finishes with updateClearIcon, so a field that has focus and text shows the new icon at once, while an empty or unfocused one keeps it hidden until it is needed. If the lookup yields null, the present icon stays, since the sizing dereferences mClearDrawable. The size is computed from the text size at the time of the call; changing the text size later still does not resize the icon, as today.

With 40px text the constructor gives the default icon bounds of 56 by 56, and it still does. Calling the setter on that field gives the replacement 56 by 56 too, whatever its intrinsic size; with 20px text it gets 28 by 28. A test should pin those bounds, check that the right slot holds the new drawable when the field has focus and text, and check that the slot stays empty when there is no text.

@@ -45,10 +45,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // The icon is a square of 1.4 times the text size, e.g. 40px text gives 56px, and the same
-        // bounds give the tap area in onTouchEvent.
-        int size = (int) (getTextSize() * 1.4f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        sizeClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +82,23 @@
         setCompoundDrawables(left, d[1], d[2], d[3]);
     }
 
+    public void setClearDrawable(int resId) {
+        Drawable clear = ContextCompat.getDrawable(getContext(), resId);
+        if (clear != null) {
+            mClearDrawable = clear;
+            sizeClearIcon();
+            // Swaps the icon at once if the field is showing one.
+            updateClearIcon();
+        }
+    }
+
+    private void sizeClearIcon() {
+        // The icon is a square of 1.4 times the text size, e.g. 40px text gives 56px, and the same
+        // bounds give the tap area in onTouchEvent.
+        int size = (int) (getTextSize() * 1.4f);
+        mClearDrawable.setBounds(0, 0, size, size);
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
